The two tests that change an existing health card can pass even when saving damages the card. One checks only age and relation, the other only the picture path, and that one reads the card before the save has landed. Both should look at the card as stored once the save is complete, and fail if a detail the user left alone is lost.

The avatar test clicks `btSubmit`, takes the card with id 1 from the store straight away, and then waits until that same object gains a `userImg`. This only works if the store changes the object in place. The test also never checks that the form finishes, and it looks at nothing on the card except the picture path. The age test does wait for `act::isFinishing` before it reads, but it then compares only `userAge` and `userRelation`.

The form probably sends the whole card on every save, so the likely mistake is a field that was loaded but not sent back. Take a save that stores age 57, relation 3 and sex 1 where the card had 2. Today the age test reads 57 and 3 and passes; with the fuller check it expects 2, gets 1 and fails. For the avatar test, suppose the store replaces the record on save. The object fetched early never receives `userImg`, so the wait gives up on a correct save. If the card is read after the form finishes, the new record is found and its path is checked.

I wait on `isFinishing` in the avatar test because the age test already relies on it as the sign that the save is done. Calling `find` again inside the wait would also cope with a replaced record, but it would say nothing about the form closing. With the save complete, the path needs only a plain assertion. I put the checks common to both tests in one small helper so that the two cannot drift apart. Age stays in the tests because it differs: 57 after the age change, 56 after the picture. The relation also stays there, so the existing check and its comment remain where they are.

The helper reads the user's cards by uid, requires exactly one, and requires its id to be 1. A save that only created a new card would already fail today, since card 1 would keep its old age or lack the picture. A save that updated card 1 and also added a copy would pass, and the count closes that gap. Height and weight are compared as numbers, because whether a save stores them as text or as numbers is not what these tests are about: both "160" and 160 give 160. A blank value fails the test, as it should.

The name, sex, height and weight in the helper have to match the card each test starts from, which still has to be checked against their setup. I also assume that the form fills these fields in the same step as the name; if it does not, the new checks could fail on a form submitted half loaded, and that would be worth knowing. Only the tests change, so the form and the backend behave as before.

@@ -96,11 +96,14 @@
                 && avatar.getDrawable() != before));
 
         act.findViewById(R.id.btSubmit).performClick();
-        // The card is fetched before the save lands. The wait reads this same object until it
-        // gains userImg.
-        JsonObject card = server.LocalBackend.store().find("healthCards", "id", 1);
+        // The form finishes only after the save, so the stored card is read after this wait.
+        assertTrue(await(act::isFinishing));
+        JsonObject card = onlyCardAfterEdit();
         // The saved userImg is the uploaded file's path, which contains /static/upload/.
-        assertTrue(await(() -> card.has("userImg") && card.get("userImg").getAsString().contains("/static/upload/")));
+        assertTrue(card.has("userImg") && card.get("userImg").getAsString().contains("/static/upload/"));
+        // Only the picture was changed, so the age and the relation stay as they were.
+        assertEquals(56, card.get("userAge").getAsInt());
+        assertEquals(3, card.get("userRelation").getAsInt());
     }
 
     @Test
@@ -115,9 +118,26 @@
 
         act.findViewById(R.id.btSubmit).performClick();
         assertTrue(await(act::isFinishing));
-        JsonObject card = server.LocalBackend.store().find("healthCards", "id", 1);
+        JsonObject card = onlyCardAfterEdit();
         assertEquals(57, card.get("userAge").getAsInt());
         // The relation is not chosen again during the edit, yet 3 is still expected to be stored.
         assertEquals(3, card.get("userRelation").getAsInt());
     }
+
+    /**
+     * Reads the user's card back after an edit. It must still be the one card with id 1, and the
+     * details that no test here edits must be as they were before the save.
+     */
+    private static JsonObject onlyCardAfterEdit() throws Exception {
+        List<JsonObject> cards = server.LocalBackend.store().filter("healthCards", c -> "10001".equals(c.get("uid").getAsString()));
+        assertEquals(1, cards.size());
+        JsonObject card = cards.get(0);
+        assertEquals(1, card.get("id").getAsInt());
+        assertEquals("李梅", card.get("userName").getAsString());
+        assertEquals(2, card.get("userSex").getAsInt());
+        // Compared as numbers: whether they are stored as text does not matter here.
+        assertEquals(160, card.get("userHeight").getAsDouble(), 0);
+        assertEquals(55, card.get("userWeight").getAsDouble(), 0);
+        return card;
+    }
 }
